The bubble's client collision only tests the spot where the bubble will be after one whole tick of velocity. When the bubble moves further in one tick than its test radius, it can skip through thin blocks. When the centre ends up inside a block, the bubble is shoved straight up by its radius, whatever the block's size, so it can jump up walls or through a ceiling. When it is wedged in a gap too narrow to fit, it ends the tick still overlapping.

Collision should follow the whole path and leave blocks by the shortest way. A bubble that cannot be freed should stay where it last was clear and stop.

Right now `colisionar` takes the current velocity `v` and adds all of it to the position at once. It then runs up to three separation passes against every collision box near that end point. Nothing checks the points in between. Each contact pushes the centre out to distance `re`, sums the push direction into `nx`, `ny`, `nz`, and finally removes the inward part of the velocity and damps it by 0.92. That is fine while the velocity stays well below `re`, and steering alone keeps it so: the target speed is 0.30 and `re` never drops below 0.3. But `v` is read straight from the entity, and whatever set it last decides its size, so one big tick can reach past a thin box.

Take a box 0.125 thick whose near face is 0.5 ahead of the centre, with `re` at 0.3 and a velocity of 1.0 along x. The tested end point lies 1.0 ahead, 0.375 beyond the far face. That is more than 0.3, so no contact is found and the bubble is on the other side. I want the motion split into short steps, each resolved on its own, so the centre can never get past a box between two tests.

The second weakness is the branch for a centre inside a box. The push direction is undefined there, so today it is forced to straight up, and the push is `re` with `d` set to 0. That ignores the depth of the box. A centre 0.05 inside the side of a full block at mid-height is lifted 0.3. It is still inside, so the next pass lifts it again, and so on. The bubble climbs the wall instead of stopping at its face, and with solid blocks above it can step into them. The centre gets inside a box when a block appears over the bubble, or when a push from one box moves it into another. The natural fix is to leave through the nearest face: the depth to that face plus `re`, along that face's axis. I compute the six face distances of the box from the centre and take the smallest. The up face is listed first and only a strictly smaller distance wins, so a tie still goes up, as today. A centre lying exactly on a face gives a distance of 0 and a push of exactly `re` out of that face.

The third weakness is a gap narrower than the sphere. Say one wall's box ends at x = 0, another box starts at x = 0.5, `re` is 0.3, and the centre lands at x = 0.25. The x loop ascends, so the left box comes first: d = 0.25, push 0.05, to 0.30. The right box then sees d = 0.2 and pushes 0.1 back, to 0.20. Every pass repeats this, so after three passes the centre sits at 0.20, still 0.1 inside the left wall's reach. The summed normal cancels in x, `ln` stays below the threshold, and the velocity is neither trimmed nor damped. The bubble keeps pushing into the gap every tick and sits half inside the wall.

I keep the existing separation loop as it is and move it into its own method. It works on a centre held in a `double[]`, adds its push directions into a caller-supplied normal, and returns how many passes touched something. The pass limit becomes a named constant with the same value, 3, so the comment about repeating up to three times stays true. When all three passes touched, the sphere counts as stuck. The separation logic is unchanged apart from the inside-box branch. The body of `colisionar` becomes the stepping loop. Pulling the pass loop out rather than inlining the stepping around it keeps the tested box walk as it was. The caller can then run the same separation for the start check and for every step.

Each step is at most half of `re`, capped at 16 steps per call. With `re` 0.3 and a speed of 0.29, that gives ceil(0.29 / 0.15) = 2 steps of 0.145. With a diameter of 3, `re` is 1.2 and the same speed takes one step, which is exactly today's behaviour. In the thin-box case above, 1.0 / 0.15 gives 7 steps of about 0.143. The second step brings the centre within 0.214 of the near face, it is pushed back to 0.3, and the box is never crossed. A huge velocity could still make steps longer than `re / 2` because of the cap. They stay below `re` unless the velocity goes past 16 × `re`. I accept that bound to keep the per-tick cost limited.

When a step touches something, the rest of the motion has to slide. Otherwise each later step drives into the same wall again. So after every step that pushed, I normalise that step's own normal and take the dot product with the step vector. If it is negative, I remove that part from `sx`, `sy`, `sz`. That removes only motion into the surface, the same rule the velocity already follows. The step normals are also added up over the whole tick. After the loop, this total feeds the same velocity treatment as before: remove the inward part only when `hacia < 0`, then damp by 0.92. The damping still applies only on ticks with a contact.

For the stuck case I keep the last centre known to be clear. It is updated after every step that separated in fewer than three passes. The start position counts as clear only if a test on a copy of it touches nothing at all. When a step gets stuck, the loop stops and the centre goes back to that position. The velocity is set to zero so the next tick does not slam into the same gap at full speed. In the narrow-gap example the bubble stays just outside the gap and stops, instead of ending the tick overlapping a wall.

There is an edge case if the start itself is buried, for instance when a block has been placed on the bubble. Then no clear position exists. Going back to the start would freeze the bubble inside the block forever. So in that case I keep the partly separated centre and still zero the velocity. The nearest-face pushes then work it out over the following ticks. A start that only grazes a surface because of rounding counts as not clear. That costs nothing: the first step normally separates in one pass and becomes the clear position.

Nothing outside `colisionar` changes. `mover` still sets the velocity, turns the body and calls `colisionar(b, 0.3F)`. The position is still stored with `R` subtracted, since the entity keeps the bottom of the sphere. The registration that points `Burbuja.movimientoCliente` at `mover` and the boarding message are untouched. A call still reads the velocity once and sets the position once. It may also set the velocity, now to zero in the stuck case. The extra cost is one clear test on the start plus one separation per step, usually two at normal speeds, which is small.

Two comments need fixing. The one about summed push directions used to say they feed the velocity step below; it must now say the caller uses them. The inside-box comment must describe the nearest-face exit. The `colisionar` doc comment now describes stepping and the stuck fallback.

A test should pin down these cases. The step count follows from speed and `re` as computed above. A 0.125 box in the path at speed 1.0 is not crossed. A centre inside a full block near its side face leaves through that side and is not lifted. A tie between the up face and another face still goes up. In the 0.5-wide gap the bubble returns to its last clear centre with zero velocity. Ordinary sliding along a floor still keeps the motion along it and applies the 0.92 damping on that tick.

@@ -27,6 +27,10 @@
 
 	private static boolean estabaDentro;
 
+	// Separation passes per check, and the most steps one tick of motion is split into.
+	private static final int VUELTAS = 3;
+	private static final int MAX_PASOS = 16;
+
 	private BurbujaCliente() {
 	}
 
@@ -72,8 +76,9 @@
 	}
 
 	/**
-	 * Separa la esfera (algo encogida por {@code hundir}) de los bloques que toca, hasta tres vueltas,
-	 * quita la parte de la velocidad que va hacia ellos y la frena un poco.
+	 * Avanza la esfera (algo encogida por {@code hundir}) su velocidad en pasos cortos y la separa en cada
+	 * paso de los bloques que toca. Si queda atrapada vuelve al último punto libre y se para; si no, quita
+	 * la parte de la velocidad que va hacia los bloques y la frena un poco.
 	 */
 	private static void colisionar(Burbuja b, float hundir) {
 		Level nivel = b.m_9236_();
@@ -81,19 +86,89 @@
 		// The test radius never drops below 0.3. A diameter of 1 gives R = 0.5, and 0.5 − 0.3 =
 		// 0.2 is raised to 0.3.
 		double re = Math.max(0.3D, R - hundir);
-		// Se comprueba la posición que tendrá la bola tras avanzar su velocidad, para que nunca se vea
-		// dentro de una pared.
+		// The stored position is the bottom of the sphere, so R is added to work from its centre.
+		double[] c = {b.m_20185_(), b.m_20186_() + R, b.m_20189_()};
+		// La bola avanza su velocidad en pasos cortos, para que un golpe fuerte no la lleve a través de un
+		// bloque delgado ni la deje dentro de una pared.
 		Vec3 v = b.m_20184_();
-		double cx = b.m_20185_() + v.f_82479_;
-		// The stored position is the bottom of the sphere, so R is added to test from its centre.
-		double cy = b.m_20186_() + R + v.f_82480_;
-		double cz = b.m_20189_() + v.f_82481_;
+		double largo = Math.sqrt(v.f_82479_ * v.f_82479_ + v.f_82480_ * v.f_82480_ + v.f_82481_ * v.f_82481_);
+		// Each step is at most half the test radius, unless that would need more than MAX_PASOS steps.
+		int pasos = Math.max(1, Math.min(MAX_PASOS, (int) Math.ceil(largo / (re * 0.5D))));
+		double sx = v.f_82479_ / pasos;
+		double sy = v.f_82480_ / pasos;
+		double sz = v.f_82481_ / pasos;
+		// Last centre known to be free of blocks. The start counts only if it touches nothing at all.
+		double[] seguro = separar(nivel, c.clone(), re, new double[3]) == 0 ? c.clone() : null;
+		double[] normal = new double[3];
+		boolean atascada = false;
+		for (int paso = 0; paso < pasos; paso++) {
+			c[0] += sx;
+			c[1] += sy;
+			c[2] += sz;
+			double[] local = new double[3];
+			int tocadas = separar(nivel, c, re, local);
+			// Contact on every pass means the sphere could not be freed at this step.
+			if (tocadas >= VUELTAS) {
+				atascada = true;
+				break;
+			}
+			seguro = c.clone();
+			double ll = Math.sqrt(local[0] * local[0] + local[1] * local[1] + local[2] * local[2]);
+			if (ll > 1.0E-6D) {
+				normal[0] += local[0];
+				normal[1] += local[1];
+				normal[2] += local[2];
+				// The rest of the motion slides along the surface: its part heading into it is dropped.
+				double h = (sx * local[0] + sy * local[1] + sz * local[2]) / ll;
+				if (h < 0) {
+					sx -= local[0] / ll * h;
+					sy -= local[1] / ll * h;
+					sz -= local[2] / ll * h;
+				}
+			}
+		}
+		if (atascada) {
+			// Sin salida: vuelve al último centro libre, si lo hubo, y se detiene.
+			if (seguro != null) {
+				c = seguro;
+			}
+			b.m_20256_(new Vec3(0.0D, 0.0D, 0.0D));
+		} else {
+			double ln = Math.sqrt(normal[0] * normal[0] + normal[1] * normal[1] + normal[2] * normal[2]);
+			if (ln > 1.0E-6D) {
+				double nx = normal[0] / ln;
+				double ny = normal[1] / ln;
+				double nz = normal[2] / ln;
+				double hacia = v.f_82479_ * nx + v.f_82480_ * ny + v.f_82481_ * nz;
+				// Only velocity heading into the surface is removed. Motion away from it or along it
+				// is kept.
+				if (hacia < 0) {
+					v = new Vec3(v.f_82479_ - nx * hacia, v.f_82480_ - ny * hacia, v.f_82481_ - nz * hacia);
+				}
+				// The 0.92 damping is applied only on ticks with a contact.
+				b.m_20256_(v.m_82490_(0.92D));
+			}
+		}
+		// R is subtracted to turn the centre back into the bottom position the entity stores.
+		b.m_6034_(c[0], c[1] - R, c[2]);
+	}
+
+	/**
+	 * Saca la esfera de radio {@code re} con centro {@code c} de los bloques que toca, hasta {@link #VUELTAS}
+	 * vueltas. Mueve {@code c}, suma en {@code normal} las direcciones de empuje y devuelve cuántas vueltas
+	 * tocaron algo; si son todas, la esfera se da por atascada.
+	 */
+	private static int separar(Level nivel, double[] c, double re, double[] normal) {
+		double cx = c[0];
+		double cy = c[1];
+		double cz = c[2];
 		double nx = 0;
 		double ny = 0;
 		double nz = 0;
 		// A push out of one box can move the centre into another, so the test repeats up to three
 		// times. It stops early on a pass with no contact.
-		for (int vuelta = 0; vuelta < 3; vuelta++) {
+		int tocadas = 0;
+		for (int vuelta = 0; vuelta < VUELTAS; vuelta++) {
 			boolean toco = false;
 			for (int x = Mth.m_14107_(cx - re); x <= Mth.m_14107_(cx + re); x++) {
 				for (int y = Mth.m_14107_(cy - re); y <= Mth.m_14107_(cy + re); y++) {
@@ -120,24 +195,35 @@
 							}
 							double d = Math.sqrt(d2);
 							// With the centre inside a box the push direction is undefined, so the
-							// sphere is pushed straight up by the full radius re.
+							// sphere leaves through the face of that box nearest the centre, by the
+							// depth to that face plus the radius re. On a tie the upward face wins.
+							double empuje;
 							if (d < 1.0E-6D) {
-								// Centro dentro de la caja: se empuja hacia arriba.
-								dx = 0;
-								dy = 1;
-								dz = 0;
-								d = 0;
+								// Centro dentro de la caja: sale por la cara más cercana.
+								double[] fuera = {y + caja.f_82292_ - cy, cy - (y + caja.f_82289_),
+										x + caja.f_82291_ - cx, cx - (x + caja.f_82288_),
+										z + caja.f_82293_ - cz, cz - (z + caja.f_82290_)};
+								int cara = 0;
+								for (int i = 1; i < fuera.length; i++) {
+									if (fuera[i] < fuera[cara]) {
+										cara = i;
+									}
+								}
+								dx = cara == 2 ? 1 : cara == 3 ? -1 : 0;
+								dy = cara == 0 ? 1 : cara == 1 ? -1 : 0;
+								dz = cara == 4 ? 1 : cara == 5 ? -1 : 0;
+								empuje = fuera[cara] + re;
 							} else {
 								dx /= d;
 								dy /= d;
 								dz /= d;
+								empuje = re - d;
 							}
-							double empuje = re - d;
 							cx += dx * empuje;
 							cy += dy * empuje;
 							cz += dz * empuje;
-							// The push directions are summed to give one averaged surface normal
-							// for the velocity step below.
+							// The push directions are summed to give one averaged surface normal,
+							// which the caller uses for its velocity step.
 							nx += dx;
 							ny += dy;
 							nz += dz;
@@ -149,23 +235,15 @@
 			if (!toco) {
 				break;
 			}
-		}
-		double ln = Math.sqrt(nx * nx + ny * ny + nz * nz);
-		if (ln > 1.0E-6D) {
-			nx /= ln;
-			ny /= ln;
-			nz /= ln;
-			double hacia = v.f_82479_ * nx + v.f_82480_ * ny + v.f_82481_ * nz;
-			// Only velocity heading into the surface is removed. Motion away from it or along it
-			// is kept.
-			if (hacia < 0) {
-				v = new Vec3(v.f_82479_ - nx * hacia, v.f_82480_ - ny * hacia, v.f_82481_ - nz * hacia);
-			}
-			// The 0.92 damping is applied only on ticks with a contact.
-			b.m_20256_(v.m_82490_(0.92D));
-		}
-		// R is subtracted to turn the centre back into the bottom position the entity stores.
-		b.m_6034_(cx, cy - R, cz);
+			tocadas++;
+		}
+		c[0] = cx;
+		c[1] = cy;
+		c[2] = cz;
+		normal[0] += nx;
+		normal[1] += ny;
+		normal[2] += nz;
+		return tocadas;
 	}
 
 	@Mod.EventBusSubscriber(modid = "dorbeno", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
